The paging and refresh test for the section tabs checks only row counts. A count of 19 after scrolling would also pass if the second page replaced or reshuffled the first rows. A count of 10 after refresh would pass even if the refresh showed a different first page. The test should also check which rows the Hong Kong tab lists at each step: paging appends after the first page, the end of the list leaves the rows alone, and refresh brings back the same first page. Reading a tab's titles should be one shared step, not a loop copied into each test.

The paging test in this class loads the 港聞 tab, waits for 10 rows, and selects row 9 to reach the bottom. It then waits for the adapter count to become 19. It selects row 18 and checks the count is still 19. It calls refresh() and waits for 10, then pages again and waits for 19. Every one of these checks is a number. The comments make stronger claims: the bottom "loads the next page", the end of the second page "adds no rows", and refresh() "loads again from the first page". None of those claims about content is checked.

Some faults would get past these checks. If the next page replaced the first instead of following it, or came back in a different order, the count could still be 19. If refresh() kept stale paged rows and trimmed them to ten, or loaded a page other than the first, the count could still be 10. The test cannot tell these cases apart from correct behaviour.

The cached-list test already compares content. It builds a List<String> of titles by looping over getListAdapter() and casting each item to NewsEntity. I want the same view of the 港聞 tab at several moments, so I will lift that loop into a private static helper next to tabTitle. It takes a NewsListFragment and returns the titles in row order. The cached-list test then uses it in place of its inline loop and keeps exactly the same assertion. That keeps all reading of rows in one place, like the other helpers at the top of the class.

In the paging test I will record the titles once itemsOnceLoaded returns 10. That is the first page. When the count reaches 19 I will record all the titles again. The first ten of these must equal the first page, which pins down that paging appends after the existing rows. After selecting row 18 and idling the looper around the sleep, the titles must still equal the 19-row list, not just the count. After refresh() reaches 10, the titles must equal the first page again. After paging once more, they must equal the 19-row list from before.

Here is an example. Say the first page lists titles A0 to A9 and the second page lists B0 to B8. Today, a buggy adapter that shows B0 to B8 followed by A0 to A9 passes every check, because the count is 19. With the new checks, the first ten titles would be B0 to B8 and A0, not A0 to A9, so the test fails. A refresh that leaves A5 to A9 and B0 to B4 on screen also passes today with a count of 10. It would fail the comparison against A0 to A9.

I considered checking that all 19 titles are distinct. I decided against it, because I cannot be sure the stub data has no repeated titles across pages. Comparing against snapshots taken in the same test depends only on the stub server returning the same pages for the same request. The rule starts that server fresh around each test and nothing here changes it, so this is a much safer assumption. subList(0, 10) is safe because the snapshot is taken only after the wait has seen exactly 19 rows.

The helper reads getListAdapter() directly, so it must be called only after a wait has confirmed the adapter exists. Every new call site comes after itemsOnceLoaded or a count wait, so that holds. In the cached-list test the local variable is also called titles. This still compiles, because Java looks up method names separately from variable names, and the value is the same list the loop built.

No existing check is loosened. Every count assertion stays as it is, and the title checks come after them. A new comment after the count check at the end of the second page will say that the rows themselves stay unchanged, so the comments match the stronger check. The edited-sections test does not read rows and does not change.

@@ -92,6 +92,19 @@
      */
     private static String tabTitle(NewsPortalActivity main, int position) {
         return ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(position).getText().toString();
+    }
+
+    /**
+     * The titles are read from the tab's adapter in row order, so a check can compare what a tab
+     * lists at two moments and not only how many rows it has. It is called only after a wait has
+     * seen the adapter.
+     */
+    private static List<String> titles(NewsListFragment tab) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tab.getListAdapter().getCount(); i++) {
+            titles.add(((NewsEntity) tab.getListAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -115,8 +128,13 @@
         // Selecting the last of the 10 loaded rows (index 9) reaches the bottom of the list, which
         // loads the next page and brings the count to 19.
         assertEquals(10, itemsOnceLoaded(hongKong));
+        List<String> firstPage = titles(hongKong);
         hongKong.getListView().setSelection(9);
         assertEquals(Integer.valueOf(19), waitFor(() -> hongKong.getListAdapter().getCount() == 19 ? 19 : null));
+        // The next page is appended after the first, so the first ten rows keep their titles in
+        // their order.
+        List<String> bothPages = titles(hongKong);
+        assertEquals(firstPage, bothPages.subList(0, 10));
         // Selecting row 18 reaches the bottom again; after the main looper has been idled on both
         // sides of a short sleep, the count must still be 19, so the end of the second page adds
         // no rows.
@@ -125,14 +143,18 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(19, hongKong.getListAdapter().getCount());
+        // The rows themselves are left as they were, not only their number.
+        assertEquals(bothPages, titles(hongKong));
 
         // refresh() drops the paged rows and loads again from the first page, which brings the
-        // count back to 10.
+        // count back to 10 and the same titles as the first load.
         hongKong.refresh();
         assertEquals(Integer.valueOf(10), waitFor(() -> hongKong.getListAdapter().getCount() == 10 ? 10 : null));
-        // After the refresh, the bottom loads the next page again.
+        assertEquals(firstPage, titles(hongKong));
+        // After the refresh, the bottom loads the next page again, with the same rows as before.
         hongKong.getListView().setSelection(9);
         assertEquals(Integer.valueOf(19), waitFor(() -> hongKong.getListAdapter().getCount() == 19 ? 19 : null));
+        assertEquals(bothPages, titles(hongKong));
     }
 
     @Test
@@ -175,10 +197,7 @@
             waitFor(() -> singapore.getListAdapter().getCount() >= 4 && !singapore.isRefreshing());
             Thread.sleep(500);
             waitFor(() -> !singapore.isRefreshing());
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < singapore.getListAdapter().getCount(); i++) {
-                titles.add(((NewsEntity) singapore.getListAdapter().getItem(i)).getTitle());
-            }
+            List<String> titles = titles(singapore);
             // The four titles must come exactly once each, with the new items first, which shows
             // that the cached rows were replaced and not added to.
             assertEquals(Arrays.asList("獅城 新 1", "獅城 新 2", "大榴莲网 獅城 新聞 1", "大榴莲网 獅城 新聞 2"), titles);
